The question response hands the index and the time value back only as text, so every screen that needs them as numbers has to parse them itself. A missing or malformed value then either crashes that screen or gets handled differently in each place. The response should offer these two values as whole numbers, with a fallback the caller chooses when the value is blank or not a number.

Today `getIndex` and `getTimePer` just forward to `getPart4` and `getPart5`. Those return the decoded string, or an empty string when the part is null or empty. That suits display, but the index and the time value are numeric in meaning. A countdown or a position counter needs an int. Any screen that uses them probably calls `Integer.parseInt` on the result itself, and that throws a `NumberFormatException` on the empty string the row getters return for an absent part. The response class already knows the fields can be missing, since it tolerates that with `required = false` and `TextUtils.isEmpty`. So it is the natural place to turn these two values into numbers as well.

I want two public accessors, `getIndexAsInt(int fallback)` and `getTimePerAsInt(int fallback)`, built on one private helper. The caller passes the fallback because only the caller knows the right default. A sensible default for a time limit is not the same as one for an index, and a hard-coded zero would quietly give a zero-second timer. I considered changing the return type of `getIndex` and `getTimePer` to int. I rejected it: other code may rely on those String getters, and they must keep returning exactly what they return now. Adding typed getters beside the string ones is the compatible route, the same way `getMyBookList` already sits next to `getOptionList` as a parsed view of the same part.

The helper checks the string with `TextUtils.isEmpty`, as the row getters do. It trims before parsing so stray whitespace in the decoded text does not defeat an otherwise valid number. It catches `NumberFormatException` and returns the fallback. A value that trims to nothing also lands in that catch and gives the fallback. Decimals such as "12.5" are not whole numbers, so they also give the fallback rather than being rounded. A leading plus or minus sign is accepted, as `Integer.parseInt` allows. Like the named getters, each call decodes the part again, so the point made in the comment above `getId` about repeated decoding still holds. I extend the header comment to name the two new getters, so it stays an accurate map of the class. No other getter, the XML mapping or the `Rows`/`Row` structure changes.

For example, if part5 decodes to "30", `getTimePer` returns "30" as before and `getTimePerAsInt(60)` returns 30. If part5 is absent, `getTimePer` returns "" and `getTimePerAsInt(60)` returns 60 where a bare parse would throw. If part4 decodes to " 7 ", `getIndexAsInt(0)` returns 7. If it decodes to "abc", the result is 0.

A test should pin down those cases. A plain number parses. Absent and empty parts give the fallback. Surrounding whitespace is tolerated. Non-numeric and decimal text gives the fallback. The existing String getters must also still return their unchanged text for the same input.

@@ -4,7 +4,8 @@
  * outer getters forward to them. A second set of named getters aliases those numbers: part1 is the
  * id, part2 the text, part3 the option list, part4 the index, part5 the time value, part6 and
  * part7 the parent and category ids, part8 the level id and part9 the result message.
- * getMyBookList parses the answer options from part3.
+ * getMyBookList parses the answer options from part3. getIndexAsInt and getTimePerAsInt read
+ * part4 and part5 as whole numbers, giving the caller's fallback when blank or not a number.
  */
 package tr.brirovex.bilgepuan.manager.api.response;
 
@@ -96,6 +97,33 @@
 
     public String getTimePer() {
         return getPart5();
+    }
+
+    /**
+     * Reads getIndex as a whole number. A blank or non-numeric value gives fallback instead of
+     * throwing a NumberFormatException.
+     */
+    public int getIndexAsInt(int fallback) {
+        return parseIntOrDefault(getIndex(), fallback);
+    }
+
+    /**
+     * Reads getTimePer as a whole number. A blank or non-numeric value gives fallback instead of
+     * throwing a NumberFormatException.
+     */
+    public int getTimePerAsInt(int fallback) {
+        return parseIntOrDefault(getTimePer(), fallback);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getDbsExamParentId() {
